When a page fails to load (no network, a host that cannot be resolved, a timeout), the browser just shows the WebView's built-in error page. Nothing tells the user what went wrong or offers a way to try again. The progress bar can also stay on screen after a failed load, because it is only hidden when a resource happens to report full progress. Failed main-page loads should produce a short, readable explanation with a way to retry that address or dismiss. The progress bar should reliably disappear once a page has finished or failed.

Right now this client reacts to page start, page finish, resource loads, URL overrides and SSL errors, but it has no handler for ordinary load errors. When the main frame cannot be fetched, the WebView quietly shows its own error page. The user gets no message in the app's language and no retry option. The only way back is to navigate somewhere else.

The progress bar has a related weakness. In this client, `onLoadResource` is the only place that touches it. Each call makes the bar visible and sets it to `view.getProgress()`. The bar is hidden only when that same call sees a progress of exactly 100. `onPageFinished` does not touch the bar at all; it just calls `super` and then `activity.renshe_js`. If the last `onLoadResource` callback of a page arrives before progress reaches 100, nothing in this client hides the bar again. A failed load makes this likely, because the failing request may produce few or no resource callbacks. Worse, the resources of the WebView's own error page can show the bar again.

Take an example. The user follows a link to an http address while offline. `shouldOverrideUrlLoading` lets http links load in place by returning false when the marker file does not exist. `onPageStarted` then runs, resets `pageHandled` and shows the action bar. The request fails, and the built-in error page appears. Any resource callback during that time shows the bar at whatever progress the view reports, so the bar can remain half-filled over the error page. After the change, the same sequence leads to `onReceivedError`. There the bar is reset to 0 and hidden, the failure is recorded, and a dialog titled "加载失败" explains that the host could not be resolved and shows the decoded URL. "重试" reloads the same address and "取消" simply closes the dialog.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer variant that takes a request object. The older callback is delivered on every API level the app can run on. It is also only delivered for the main frame, which is exactly the case I want: a failing image or script inside an otherwise working page should not pop up a dialog. The newer callback also fires for subresources, so I would need to filter those out. That adds complexity for no gain here.

To keep state across the callbacks, the client gets a private `loadFailed` flag and a reference to the currently shown error dialog. `onPageStarted` clears the flag and dismisses any stale error dialog, so a retry or a fresh navigation starts clean. I put this after the existing resets of `if_load`, the scroll markers and `pageHandled`. Those resets and the file-URL checks that follow stay as they are. `onLoadResource` returns early while `loadFailed` is set, so the error page's own resources cannot bring the bar back. `onPageFinished` now resets the bar to 0 and hides it before calling `renshe_js`. That covers the case where the last resource callback came before progress reached 100.

I considered skipping `renshe_js` on failed pages, but I leave it alone. I do not know everything that method does for the activity. Changing when it runs is outside the purpose of this work, so it is still called on every finished page as before.

In the error dialog, the raw `description` from the WebView is often a terse engine string. For the three most common network failures, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, a small helper returns a Chinese sentence that matches the rest of the app's dialogs. Any other code falls back to "页面加载出错：" followed by the engine's description, so no information is lost. The URL is decoded with `URLDecoder.decode`, as the existing file-URL warning already does. The dialog is built with `AlertDialog.Builder` in the same chained style as that warning.

There are a few edge cases. `ERROR_UNSUPPORTED_SCHEME` gets no dialog. That error probably comes from a top-level load of a scheme that `shouldOverrideUrlLoading` never saw, and a retry button would just fail again. The bar is still hidden and the flag still set in that case. If the activity is finishing, showing a dialog could throw a window-token error, so the dialog is skipped then as well. `failingUrl` may be null on some WebView builds. In that case the message shows only the explanation, and retry falls back to `view.reload()` instead of `loadUrl`. Before a new error dialog is shown, any previous one is dismissed, so repeated failures, for example a retry that fails again, never stack dialogs.

The retry listener is an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The other dialogs use small package-level listener classes, but this one only captures the view and the URL. A separate class in another file would add more ceremony than the callback is worth. The negative button passes null, just like the "取消" button of the file-URL warning.

Nothing callers depend on changes. The constructor keeps its signature. The package-visible `activity` field stays, so the existing listeners that reach `client.activity` keep working. The SSL handler still cancels on any certificate error. The URL override rules and the file-URL warning are untouched. The one visible difference for users is the new dialog on failed main-frame loads, plus the bar disappearing more reliably.

A test with a stubbed activity should check several things. A host-lookup failure shows a dialog whose message starts with the host-lookup sentence and ends with the decoded URL. `ERROR_UNSUPPORTED_SCHEME` produces no dialog. After `onReceivedError`, a following `onLoadResource` leaves the bar hidden. A new `onPageStarted` clears the flag, so the bar shows again on the next resource. `onPageFinished` always leaves the bar gone with progress 0. Two failures in a row leave exactly one dialog showing.

@@ -1,6 +1,7 @@
 package com.TELVIRIA;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +18,16 @@
      */
     final MainActivity activity;
 
+    /**
+     * Set when the main frame fails to load, cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The load-failure dialog currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.if_load = true;
@@ -27,6 +38,8 @@
         activity.webnow = MainActivity.wv.getHeight() + MainActivity.wv.getScrollY();
         activity.getActionBar().show();
         activity.pageHandled = 0;
+        loadFailed = false;
+        dismissErrorDialog();
         // Bundled asset pages get universal access from file URLs.
         if (url.startsWith("file:///android_asset/")) {//如果是本地离线文件
             view.getSettings().setAllowUniversalAccessFromFileURLs(true);//跨域读取其他域名内容
@@ -47,6 +60,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onLoadResource only hides the bar when it happens to see progress 100.
+        activity.progressbar.setProgress(0);
+        activity.progressbar.setVisibility(View.GONE);
         activity.renshe_js(view, url);
     }
 
@@ -82,12 +98,70 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        if (loadFailed) {
+            // Resources of the built-in error page must not bring the bar back.
+            return;
+        }
         activity.progressbar.setVisibility(View.VISIBLE);
         activity.progressbar.setProgress(view.getProgress());
         if (view.getProgress() == 100) {
             activity.progressbar.setProgress(0);
             activity.progressbar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        activity.progressbar.setProgress(0);
+        activity.progressbar.setVisibility(View.GONE);
+        // A retry cannot help with a scheme the WebView does not know.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME || activity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = describeError(errorCode, description);
+        if (failingUrl != null) {
+            message += "\n" + URLDecoder.decode(failingUrl);
+        }
+        final WebView target = view;
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            target.loadUrl(failingUrl);
+                        } else {
+                            target.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "无法解析域名，请检查网络连接。";
+            case ERROR_CONNECT:
+                return "无法连接到服务器。";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            default:
+                return "页面加载出错：" + description;
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
